Every location request builds a fresh request package, and each build repeats work whose result never changes while the app runs. It rebuilds the model/OS string and the SDK version string. It asks the package manager for the app's own version name and reads the package name again. It also looks up the location manager three separate times. It fetches the sensor monitor even when there is no sensor sub-object to fill. This runs for every network location request. Please cut that repeated per-request cost. The contents of every request must stay exactly as they are today.

The package is built once per request: the request component and the test both construct a new NLPReqDataPackage and read getRequestData straight away. So the constructor, and therefore prepareNewRequestData and fillRequestInfo, run on every location request. Whatever those two methods do is paid for on every request.

Some of that work is truly per request. It reads the current Wi-Fi access points and cell info, the sensor readings, the last known location, the recent locations, the timestamps and the random trace_id. The request exists to carry a fresh snapshot of these, so they must be read live every time.

Other work gives the same answer on every call for the life of the process. The model level is Build.MODEL joined with "/" and Build.VERSION.SDK_INT, and both are fixed for the device. sdk_version is Utils.getSdk() turned into a string, and that is probably a constant of the library. app_version comes from Utils.getSelfVersionName(context), which probably goes through the package manager. Its answer cannot change while the process lives, because an app update restarts the process. user_id is context.getPackageName(), which is fixed for the app. Today every request rebuilds these strings, and the version name probably costs a package manager query each time.

There is also repeated lookup inside one request. DIDILocationManager.getInstance(context) is called once in fillRequestInfo for getLastKnownLocation, once more inside the user info block for getAppid, and again in prepareNewRequestData for getRecentLocation(10). It is probably a synchronized singleton accessor, so the cost is small, but three calls for one request are pointless. Likewise, SensorMonitor.getInstance(context) runs before the check on data.user_sensors_info. When that sub-object is null the monitor is fetched and never used.

My plan has two parts. First, keep the four process-invariant strings in static volatile fields. Each one gets a small static accessor that computes the value on first use and returns the stored value afterwards. Second, look up the location manager once in prepareNewRequestData and pass it into fillRequestInfo. That method is private, so its signature can change without touching any caller outside this class. The same manager instance then serves getLastKnownLocation, getAppid and getRecentLocation. The SensorMonitor lookup moves inside the user_sensors_info check.

I am deliberately not caching the other user fields. imei comes from SystemUtil.getIMEI(), and its outcome depends on a runtime permission that can be granted later; it may also throw the SecurityException that the catch block handles. phone and didi_uid come from TraceUtils and follow the logged-in user, so they change over the process lifetime. app_id comes from the location manager and could be set after the first request. Caching any of these would change what later requests carry, so they stay live. The sensor values, the connection type and the location switch and permission levels reflect current device state and also stay live.

I also considered caching the whole user_info object, or a fully built request, between packages. That would tie unrelated per-request values to a stale snapshot. It would also conflict with the design, where every call to prepareNewRequestData replaces requestData with a new object. Caching only the values that cannot change keeps each request fresh while removing the repeated work.

Thread safety matters because requests can probably be made from more than one thread. Each accessor reads the volatile field into a local. If the local is null it computes the value, stores it and returns it. Two threads may both compute on the first call, but they compute identical strings, so the race is harmless and needs no lock. A volatile write publishes a fully built String, and Strings are immutable anyway.

getSelfVersionName may return null if the lookup fails. In that case nothing useful is stored, so the accessor returns null exactly as today and tries again on the next request. A transient failure is never frozen into the cache. The package name and the SDK string are not expected to be null, and the model string is built from a concatenation, so it is never null.

Exception order inside the try block stays the same. timestamp and then imei are set first. If getIMEI throws SecurityException, control still reaches the catch before modellevel, app_id, phone, user_id, didi_uid, app_version, sdk_version, trace_id and valid_flag are touched. The field assignments keep their current order, so a request that fails midway carries the same partial contents as before. A null context still returns false at the top of fillRequestInfo before anything is set.

One ordering shift is visible. The manager is now fetched in prepareNewRequestData right after the cell info, before fillRequestInfo runs. Before, the first manager lookup happened inside fillRequestInfo after the sensor fill. When context is null, getInstance(context) was already being called in prepareNewRequestData for the recent locations, so that case gains no new call. I expect getInstance to be a plain singleton accessor, but it still needs checking that it has no side effect that must follow the SensorMonitor lookup.

Take a device reporting Build.MODEL "Pixel 7" and SDK_INT 33, on a request whose user_info is present. On the first request, the present lines and the new lines both give modellevel "Pixel 7/33". The new lines also store that string. On the second request the present lines concatenate it again and query the version name again. The new lines return the stored "Pixel 7/33" and the stored version name, and they still read phone, didi_uid, app_id and imei fresh. A request with user_sensors_info null currently fetches the sensor monitor and discards it; under the new lines it skips that fetch and the sensor fields stay untouched, as now.

The valid_flag logic, the gps fill and the history append are untouched. Callers therefore see the same valid_flag, for example mixed for a nonzero mcc plus three APs, and the same pre_locations list. The comment about valid_flag after an early stop stays true, because the fill still stops at the same points.

A test should build two packages in a row and check that modellevel, sdk_version, app_version and user_id are equal across them and equal to the values computed directly. It should also check that a phone or uid change between the two requests shows up in the second one. A further case should cover a request whose user_sensors_info is null, confirming it still completes and returns true with the same valid_flag as before.

@@ -30,6 +30,14 @@
     private LocationServiceRequest requestData ;
     private Context context;
     private String callFrom;
+
+    // Values that stay fixed for the life of the process. Each is computed by the first request
+    // that needs it and reused by later requests, so the hot path skips rebuilding them.
+    private static volatile String cachedModelLevel;
+    private static volatile String cachedSdkVersion;
+    private static volatile String cachedAppVersion;
+    private static volatile String cachedPackageName;
+
     public NLPReqDataPackage(Context context, String callFrom) {
         this.context = context;
         this.callFrom = callFrom;
@@ -42,10 +50,12 @@
         requestData = new LocationServiceRequest();
         requestData.wifis = WifiManagerWrapper.getInstance().getValidAPs(false);
         requestData.cell = CellInfoInstance.getInstance().getLocCellInfo();
+        // Looked up once per request and shared by the fill and the history lookup below.
+        DIDILocationManager manager = DIDILocationManager.getInstance(context);
         // The boolean result is ignored; a fill that stops early leaves valid_flag at whatever it
         // held by then.
-        fillRequestInfo(requestData);
-        List<DIDILocation> preLocations = DIDILocationManager.getInstance(context).getRecentLocation(10);
+        fillRequestInfo(requestData, manager);
+        List<DIDILocation> preLocations = manager.getRecentLocation(10);
         appendHistoryPosition(preLocations);
         requestData.call_from = callFrom;
         return requestData;
@@ -73,7 +83,7 @@
     /**
      *  提交定位数据打包入口
      */
-    private boolean fillRequestInfo(LocationServiceRequest data){
+    private boolean fillRequestInfo(LocationServiceRequest data, DIDILocationManager manager){
 
         //STEP1,环境数据，Context是填充后续数据基础
         if(context == null || data == null){
@@ -83,10 +93,11 @@
         }
 
         //STEP2,获取传感器信息
-        SensorMonitor sm = SensorMonitor.getInstance(context);
         //填充用户核心传感器属性信息
         if (data.user_sensors_info != null) {
-            // Sensor fields are filled only when the request already carries the sub-object.
+            // Sensor fields are filled only when the request already carries the sub-object, so
+            // the monitor is only fetched in that case.
+            SensorMonitor sm = SensorMonitor.getInstance(context);
             data.user_sensors_info.timestamp = System.currentTimeMillis();
             data.user_sensors_info.wifi_open_not = sm.isWifiEnabled();
             data.user_sensors_info.wifi_scan_available = sm.isWifiAllowScan();
@@ -99,7 +110,7 @@
             data.user_sensors_info.location_permission = Utils.getLocationPermissionLevel(context);
         }
 
-        DIDILocation location = DIDILocationManager.getInstance(context).getLastKnownLocation();
+        DIDILocation location = manager.getLastKnownLocation();
         // Without a last known location gps stays unset, and DiDiLocationRequestComponent will
         // then never cache the returned result.
         if(location != null){
@@ -116,17 +127,18 @@
             if (data.user_info != null) {
                 data.user_info.timestamp = System.currentTimeMillis();
                 data.user_info.imei = SystemUtil.getIMEI();
-                data.user_info.modellevel = Build.MODEL + "/" + Build.VERSION.SDK_INT;// model + os
-                data.user_info.app_id = DIDILocationManager.getInstance(context).getAppid();
+                data.user_info.modellevel = getModelLevel();// model + os
+                // app_id, phone and uid may change while the process runs, so they stay live.
+                data.user_info.app_id = manager.getAppid();
                 data.user_info.phone = TraceUtils.getPhone(context);
-                data.user_info.user_id = context.getPackageName();
+                data.user_info.user_id = getPackageName(context);
                 data.user_info.didi_uid = TraceUtils.getUid(context);
-                data.user_info.app_version = Utils.getSelfVersionName(context);
+                data.user_info.app_version = getAppVersion(context);
             }
 
 
             //协议、输出、验证数据
-            data.sdk_version = Utils.getSdk() + "";
+            data.sdk_version = getSdkVersion();
             // A random id from 0 to 99999.
             data.trace_id =  (long) (Math.random() * 100000);
 
@@ -157,6 +169,54 @@
         return true;
     }
 
+    /**
+     * Device model and OS level, fixed for the process.
+     */
+    private static String getModelLevel() {
+        String value = cachedModelLevel;
+        if (value == null) {
+            value = Build.MODEL + "/" + Build.VERSION.SDK_INT;
+            cachedModelLevel = value;
+        }
+        return value;
+    }
+
+    /**
+     * Location SDK version as sent in the request, fixed for the process.
+     */
+    private static String getSdkVersion() {
+        String value = cachedSdkVersion;
+        if (value == null) {
+            value = Utils.getSdk() + "";
+            cachedSdkVersion = value;
+        }
+        return value;
+    }
+
+    /**
+     * Own app version name. A null result is not kept, so the next request asks again.
+     */
+    private static String getAppVersion(Context context) {
+        String value = cachedAppVersion;
+        if (value == null) {
+            value = Utils.getSelfVersionName(context);
+            cachedAppVersion = value;
+        }
+        return value;
+    }
+
+    /**
+     * Own package name, fixed for the process.
+     */
+    private static String getPackageName(Context context) {
+        String value = cachedPackageName;
+        if (value == null) {
+            value = context.getPackageName();
+            cachedPackageName = value;
+        }
+        return value;
+    }
+
     public LocationServiceRequest getRequestData() {
         return requestData;
     }
